Two tests collect the local paths handed to a ResponseLocalPath, and each writes out its own identical anonymous recorder. The tests should share one way of recording local paths, the way Got already serves bitmap callbacks. That keeps both tests reading and recording paths alike, with no change to what they check.

The downloader test has a recorder for bitmap callbacks in Got and a download helper that waits for it. The local-path side has nothing comparable. Both downloadsThroughTheFileCacheIntoMemory and aDownloadCutHalfwayIsNeitherServedWhileWritingNorKept build a list and then spell out the same anonymous ResponseLocalPath, whose onResponse appends the path to that list. The two copies say the same thing in three lines each. A third local-path test would probably copy them again.

I want one small static factory next to download that takes the list and returns a ResponseLocalPath appending every path it is given, null included. The obvious alternative is a nested subclass mirroring Got. The file only ever creates ResponseLocalPath anonymously, though, and whether it is an abstract class or an interface would still have to be checked. An anonymous instance returned from a method compiles either way, and the list stays in the test where the assertions read it. The parameter is effectively final, so capturing it is fine.

The cut-download test passes one response object to two downloadAsync calls and expects both answers in the same list. So I still create the recorder once, keep it in the local response, and pass that object twice. Nothing about ordering or timing changes: the callback body is the same single add.

Both tests then see exactly what they see today. In the first test the cached URL yields one entry, the file's absolute path, so paths prints as "[" + that path + "]". In the cut test both waiting requests get null after the gate opens, so paths prints as "[null, null]", and paths.isEmpty() still holds before that point. No assertion changes, and the comments around those calls stay true.

@@ -95,6 +95,13 @@
         return got;
     }
 
+    /** A ResponseLocalPath that appends every path it is told, null included, to paths. */
+    private static ResponseLocalPath collectPaths(List<String> paths) {
+        return new ResponseLocalPath() {
+            @Override public void onResponse(String localPath) { paths.add(localPath); }
+        };
+    }
+
     @Test
     public void downloadsThroughTheFileCacheIntoMemory() {
         String url = server.url("photo.png");
@@ -112,9 +119,7 @@
         assertSame(first.bitmap, second.bitmap);
 
         List<String> paths = new ArrayList<>();
-        downloader.downloadAsync(url, new ResponseLocalPath() {
-            @Override public void onResponse(String localPath) { paths.add(localPath); }
-        });
+        downloader.downloadAsync(url, collectPaths(paths));
         // A local-path request for a cached URL gets the file's absolute path without a new server
         // hit.
         assertEquals("[" + new File(CacheManager.getLocalPath(url)).getAbsolutePath() + "]", paths.toString());
@@ -197,9 +202,7 @@
         Callable<Boolean> written = () -> Arrays.stream(file.getParentFile().listFiles())
                 .anyMatch(f -> f.getName().startsWith(file.getName()) && f.length() > 0);
         List<String> paths = new ArrayList<>();
-        ResponseLocalPath response = new ResponseLocalPath() {
-            @Override public void onResponse(String localPath) { paths.add(localPath); }
-        };
+        ResponseLocalPath response = collectPaths(paths);
         downloader.downloadAsync(url, response);
         Wait.until(written);
         // Asked again while the first download is still writing: no path to half a file.
